Asking for a pseudonymous id token gives back a task that finishes only when the service answers through its callback. If the connection is slow, or the service accepts the request and never answers, the caller waits with no end and has to build its own timer.

Let a caller state, in milliseconds, how long it is willing to wait. Once that time is up its task should fail with a timeout error, and a token arriving later should be ignored. If the time runs out before the request has gone to the service, the request should not be sent. Requests without a limit must behave as they do today.

The token request is a one-way transaction, and the class comment says that any result comes back through the callback binder and not through a reply. The callback is built around the completion source that the framework passes in as anObject2. So the returned task has one route to a token, and if the service takes the request and stays silent, nothing in this code ever finishes the task. The only entry point, getToken(), takes no argument, so a caller has no way to say how long an answer is still useful.

I want the limit to cover the whole wait as the caller sees it, from the call to the token, including the time spent connecting. Starting a timer inside the execute body would be less code, but it would begin only once a client is connected, and a slow connection would go unbounded. The clock therefore starts in a new getToken(long timeoutMillis), before the request is handed on. The existing building code moves into a private requestToken that takes the deadline's task, and getToken() calls it with null. Existing callers use the no-argument form, so that form has to keep its signature and its behaviour.

The tempting shortcut is to fail the framework's own completion source when time runs out. The trouble is that PseudonymousIdClient$1 holds the same source and may still receive an answer afterwards. I would have to check whether it tolerates an already completed source; if it uses the strict setters, a late answer would throw on the thread delivering it. A second source owned by the timed call avoids the question. The callback keeps completing the framework's source exactly as now, and a listener copies the outcome across with trySetResult or trySetException, which do nothing if the deadline got there first.

Take a service that accepts the request and never answers. Today getToken() returns a task that stays pending for good, and it will still do so, since no limit was asked for. With getToken(5000) the returned task fails after about 5000 ms with a TimeoutException reading "No pseudonymous id token within 5000 ms". If the token arrives after 200 ms instead, the listener removes the pending timer and the caller's task succeeds with that same token. An ordinary failure from the framework is passed on with its own exception, so the two kinds of failure stay distinguishable.

There is also the case where the deadline passes before the body runs. Sending the request then would ask the service for a token that nobody is going to read. The body checks whether the deadline's task is complete, and if so it fails the framework's source with the same exception and returns before any callback is created. Completing that source matters, because the framework probably keeps track of calls until they finish. A null deadline skips the check, so the unlimited path still goes straight to the callback and the transaction.

The timer runs on the main looper, so a blocked main thread can delay the expiry, which is acceptable for a limit of this sort. The forwarding listener runs directly on whichever thread completes the request, so a token does not have to queue behind main-thread work. A limit of zero or less expires almost at once, which is a fair reading of it. An enormous value such as Long.MAX_VALUE is no substitute for having no limit, since adding it to the clock overflows; getToken() is there for that.

Tests should pin down four things: a silent service with a limit ends in TimeoutException; a prompt token is delivered and no later expiry changes it; a token that arrives after the expiry is ignored without throwing; and a body that runs after the expiry sends no transaction. One more should confirm that getToken() without a limit still sends the request and stays pending until the callback answers.

@@ -3,11 +3,14 @@
  * call whose body runs against the connected PseudonymousIdClientImpl and sends the remote service
  * a callback binder plus API metadata in a one-way transaction. The callback is given the task's
  * completion source, so any result reaches the caller through that binder, not through a reply to
- * the transaction.
+ * the transaction. A caller may set a time limit, after which its own task fails even if the
+ * callback is never called.
  */
 package com.google.android.gms.pseudonymous;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 
 import com.google.android.aidl.Codecs;
@@ -22,6 +25,8 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
+import java.util.concurrent.TimeoutException;
+
 public final class PseudonymousIdClient extends GoogleApi {
 
     /**
@@ -33,6 +38,34 @@
     }
 
     public final Task getToken() {
+        return requestToken(null);
+    }
+
+    /**
+     * Like {@link #getToken()}, but the returned task fails with a {@link TimeoutException} if no
+     * outcome is known after timeoutMillis, counted from this call and including connection time.
+     */
+    public final Task getToken(long timeoutMillis) {
+        // The callback completes the framework's source, possibly after the deadline, so the
+        // caller gets the task of a separate source that ignores whichever outcome comes second.
+        TaskCompletionSource timedSource = new TaskCompletionSource();
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable expire = () -> timedSource.trySetException(new TimeoutException(
+                "No pseudonymous id token within " + timeoutMillis + " ms"));
+        handler.postDelayed(expire, timeoutMillis);
+        requestToken(timedSource.getTask()).addOnCompleteListener(Runnable::run, (Task task) -> {
+            handler.removeCallbacks(expire);
+            if (task.isSuccessful()) {
+                timedSource.trySetResult(task.getResult());
+            } else {
+                timedSource.trySetException(task.getException());
+            }
+        });
+        return timedSource.getTask();
+    }
+
+    /** The deadline task is complete once the caller has stopped waiting; null means no limit. */
+    private Task requestToken(Task deadline) {
         TaskApiCall$Builder builder = new TaskApiCall$Builder();
         // The framework calls this with the connected client and the TaskCompletionSource of the
         // Task that doRead returns.
@@ -41,8 +74,14 @@
                 IPseudonymousIdService$Stub$Proxy asIPseudonymousIdService =
                 (IPseudonymousIdService$Stub$Proxy) clientImpl.getService();
 
-                PseudonymousIdClient$1 callback =
-                    new PseudonymousIdClient$1((TaskCompletionSource)anObject2);
+                TaskCompletionSource completionSource = (TaskCompletionSource)anObject2;
+                // Nobody would read the token any more, so do not ask the service for it
+                if (deadline != null && deadline.isComplete()) {
+                    completionSource.trySetException(deadline.getException());
+                    return;
+                }
+
+                PseudonymousIdClient$1 callback = new PseudonymousIdClient$1(completionSource);
 
                 // One-way transaction 1 hands the callback and API metadata to the service
                 {
